Saving the lesson list as a workbook can lose entries. The ids sent with a save are emptied whenever the list starts reloading, and they stay empty if that reload fails, yet the save button still lets the user through. A workbook without entries can then be stored, and the rows on screen are deleted afterwards. A workbook should only be saved with the complete list the server last returned, and only the entries it contains should be removed afterwards. If the list isn't known, trying to save should load it again instead. A list known to be empty keeps its current message.

The trouble starts with two things that are supposed to describe the same list but change at different moments. `tempArray` holds the ids that go out as `percentageHolderIds`, and `GetLessons` replaces it with an empty array before its request leaves. The save button, however, looks only at the alpha of `saveAll`, and that alpha changes only when a response comes in. Between those two moments, the button says yes while the id list is empty.

If the reload succeeds quickly, the gap is short. If it fails, `onError` prints the stack trace and hides the progress view, and nothing else happens. The alpha is still 1f from the previous load and `tempArray` is still empty, so the gap lasts until some later reload succeeds. The branch for a true status without a data object ends up in the same state, because it sets the alpha to 1f and puts nothing in `tempArray`.

What makes this serious is what happens after a save. On success, `SendWorkBook` calls `deleteItem("",true,true)`, the bulk delete of the current rows. The save takes its ids from `tempArray` and the delete takes its ids from the rows, so the two can disagree, and any row whose id was not sent is deleted although the workbook does not hold it.

Take a list with entries a and b on screen, alpha 1f, and a reload that has just failed. Today a tap on save opens the title dialog, and the request carries `[]` as `percentageHolderIds`. If the server accepts that, which I can't confirm from here but have to assume is possible, the follow-up deletes a and b. With the new lines, the same tap finds `isListKnown` false, calls `GetLessons` and returns. Once that load succeeds, `tempArray` is `[{"id":"a"},{"id":"b"}]`, the next tap opens the dialog, and the delete that follows the save is given `["a","b"]`.

The second example needs no failure at all. The user saves a and b, and while that request is running entry c gets stored and the list reloads. Today the follow-up reads the rows at the moment the save returns, so it deletes a, b and c although the workbook contains only a and b. With the new lines, the array that was sent is held in `sentIds`, the delete gets exactly `["a","b"]`, and c stays in the list.

The smallest repair would be to stop emptying `tempArray` at the start of a reload. I don't want that, because after a row delete the old ids would include an entry that no longer exists, and a save in that window would send it. Dimming the button at the start of each request is the other obvious choice, but then the user would be told the list is empty when it is merely loading or failed to load. Those are different situations and need different answers.

So I keep an explicit fact, `isListKnown`, and let the alpha go back to being only the way the button looks. The flag turns false when a request starts. It turns true after the loop has copied every id, or when the server answers with a false status. The false status already counts as an empty list today, with the Empty view shown and the button dimmed, so a save there still gets the same message. A true status without data leaves the flag false, since that answer says nothing reliable about the entries.

Where the flag is set inside the try block matters. The catch there swallows everything, so a failure halfway through the loop leaves a partial id list behind. Setting the flag after the loop means a partial list is never treated as complete, and a save then asks for a fresh load instead of quietly storing part of the entries. The cost is that a response that always breaks in that block can never be saved. I accept that, because the alternative is a workbook with rows missing and no hint that they are.

Overlapping reloads are a related hole. Two calls in quick succession each put a new array in the field, but both responses append to whichever array the field holds by then, so two answers with a and b leave four ids, each one twice. Each request now remembers its own array in `requestIds` and gives up when the field has moved on. I compare the array instance rather than adding a request counter, because the array is already created once per request and nothing more has to be stored.

An outdated answer returns before touching any view, including the progress view. That is deliberate: the progress view now belongs to the newer request, and that request hides it in either of its callbacks. `onError` needs the same check, otherwise an old failure would hide the progress of a load that is still running. One consequence is that if the older answer was good and the newer one fails, the older rows are not shown. The list then counts as not known, so the next attempt to save loads it again.

The check has to run twice. At the button it decides whether the title dialog opens at all. It runs again at the start of `SendWorkBook`, because a delete still in flight when the dialog opens can finish and start a reload while the user is typing. In that case nothing is sent, the dialog stays open with its title, and the user can submit again once the load is done. Putting both answers, the reload and the empty-list message, into one small method keeps the two places from drifting apart.

Tapping save repeatedly during a slow load starts a new request each time and makes the earlier ones outdated. That is a bit wasteful, but the last one still wins and the state stays correct. Avoiding it would need a third state for a pending load, and I don't think that is worth it here.

For the follow-up delete I call `delAllItems` directly with plain id strings taken from `sentIds`. The strings matter: `sentIds` holds objects with an `id` key, while the bulk delete takes an array of bare ids such as `["a","b"]`. The array can't change underneath, because a save only goes out once its response has been processed, and a later reload puts a new array in the field without touching the old one. The title and `percentageHolderIds` are still sent in the same form. The fragment is created elsewhere with `new ExportFragment()`, and that keeps working as it is.

A test should cover four cases. After a failed reload with rows on screen, a save must trigger a list request and no workbook request. After two overlapping reloads, each id must appear in `tempArray` once. When an entry is added while a save is running, the delete request must carry only the ids that were sent. A known empty list must still show the empty-list message without sending anything. The callbacks are tied to the networking library, so this probably needs a fake server or a stubbed request layer.

@@ -3,8 +3,9 @@
  * saves the whole list under a title as a workbook. Each request sends the stored token in the
  * x-api-key header. The list, add, delete and save requests show the kit progress view until their
  * callback ends. GetLessons is the hub. It runs on start and after a successful add, row delete or
- * bulk delete, and rebuilds the adapter, the id list sent with a save, and the saveAll alpha that
- * the save button reads as an enabled flag. The add dialog chains three lookup requests, whose
+ * bulk delete, and also when a save is tried while the list is not known. It rebuilds the adapter,
+ * the id list sent with a save, and the saveAll alpha, which only shows whether there is something
+ * to save; canSaveWorkBook decides. The add dialog chains three lookup requests, whose
  * spinner picks are kept in shared fields and drive a dependent lesson search.
  */
 package com.sysaren.lessonAnalyze.fragment;
@@ -70,6 +71,12 @@
      */
     JSONArray tempArray = new JSONArray();
     /**
+     * True once the last list request has been answered and tempArray holds every id of that
+     * answer, or the server answered with a false status. It is false while a request is pending
+     * and after one that failed, so an empty tempArray then does not mean an empty list.
+     */
+    private boolean isListKnown = false;
+    /**
      * Parallel name and id lists fed to the spinners, so index i of a name list matches index i of
      * its id list. The lookups assign new lists instead of clearing the old ones, and getLessons
      * relies on that to spot stale responses.
@@ -113,13 +120,9 @@
         binding.saveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alpha doubles as an enabled flag. GetLessons sets exactly 1f when the list
-                // has items or no data object came back, and 0.5f when it is empty or the status
-                // is false, so only a full 1f opens the save dialog.
-                if (binding.saveAll.getAlpha() == 1f){
+                // canSaveWorkBook answers a refusal itself, so there is no else branch here.
+                if (canSaveWorkBook()){
                     Caution();
-                }else {
-                    AppController.showSnack(requireActivity(), binding.getRoot(),getString(R.string.toast_list_is_empty));
                 }
             }
         });
@@ -324,13 +327,19 @@
      */
     void GetLessons() {
         binding.kit.setVisibility(View.VISIBLE);
-        // Reset before the request, so a workbook saved while this request is pending sends an
-        // empty id list.
+        // Every request gets its own id list. Until its answer arrives the list is not known, and
+        // canSaveWorkBook holds back a save.
         tempArray = new JSONArray();
+        isListKnown = false;
+        final JSONArray requestIds = tempArray;
         AndroidNetworking.get("https://api.lessons.example/api/percentageHolder/getPercentageList").addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has replaced the id list, so this answer is out of date
+                        // and the progress view belongs to the newer request.
+                        if (requestIds != tempArray)
+                            return;
                         if (response.optBoolean("status")){
                             if (response.optJSONObject("data") != null){
                                 // An empty items array shows the Empty view, hides the list
@@ -364,16 +373,21 @@
                                         }
                                         tempArray.put(tempObj);
                                     }
+                                    // Reached only when every id was copied, so a partial id list
+                                    // never counts as known.
+                                    isListKnown = true;
                                 } catch (Exception e) {
                                 }
                             }else {
-                                // With status true but no data object, saveAll is still marked
-                                // enabled and the Empty view hidden, while the adapter and
-                                // tempArray are left as they were.
+                                // With status true but no data object, saveAll keeps its full alpha
+                                // and the Empty view is hidden, while the adapter is left as it
+                                // was. The list stays not known, so a save loads it again.
                                 binding.saveAll.setAlpha(1f);
                                 binding.Empty.setVisibility(View.GONE);
                             }
                         }else {
+                            // A false status counts as an empty list.
+                            isListKnown = true;
                             binding.Empty.setVisibility(View.VISIBLE);
                             binding.saveAll.setAlpha(0.5f);
                         }
@@ -384,9 +398,28 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        if (requestIds != tempArray)
+                            return;
                         binding.kit.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Says whether a workbook can be saved now, and answers a refusal itself. A list that is not
+     * known is loaded again, so the user can repeat the save once the rows are back. A known but
+     * empty list only gets the empty-list message.
+     */
+    private boolean canSaveWorkBook() {
+        if (!isListKnown){
+            GetLessons();
+            return false;
+        }
+        if (tempArray.length() == 0){
+            AppController.showSnack(requireActivity(), binding.getRoot(),getString(R.string.toast_list_is_empty));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -422,9 +455,15 @@
 
     /**
      * Sends the title and the string form of tempArray as form parameters. The ids therefore come
-     * from the last completed GetLessons, not from the adapter.
+     * from the last completed GetLessons, not from the adapter, and the same ids are deleted after
+     * a successful save. The list is checked again here because a reload can start while the title
+     * dialog is open; the dialog then stays open for another try.
      */
     void SendWorkBook(String title, AlertDialog dialog) {
+        if (!canSaveWorkBook()){
+            return;
+        }
+        final JSONArray sentIds = tempArray;
         binding.kit.setVisibility(View.VISIBLE);
         AndroidNetworking.post("https://api.lessons.example/api/workBook/storeWorkBook")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -438,14 +477,19 @@
                         Log.e("TAG", "onResponse: response = " + response);
                         if (response.optBoolean("status")){
                             // A successful save closes the title dialog, then queues a bulk delete
-                            // of the current rows on the UI thread, which empties the list once
-                            // the workbook exists.
+                            // on the UI thread. Only the entries sent with the workbook are
+                            // deleted, so one added while the save was running stays in the list.
                             dialog.dismiss();
+
+                            final JSONArray savedIds = new JSONArray();
+                            for (int i = 0; i < sentIds.length(); i++) {
+                                savedIds.put(sentIds.optJSONObject(i).optString("id"));
+                            }
 
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    deleteItem("",true,true);
+                                    delAllItems(savedIds);
                                 }
                             });
 
